Meal holds breakfast, lunch, dinner and snack as four separate nullable lists and offers no way to treat them as one day. Code that wants every item, the meals that have something recorded, or whether anything was recorded at all has to name all four lists and handle null each time, and can easily forget one. Meal should answer these questions itself, and should give the items for a meal chosen at run time. A missing list must stay distinguishable from an empty one. The existing properties, equality and hash codes must give the same results as today.

Meal mirrors the payload closely: Gson fills the fields, and a key that is missing from the payload stays null. That is fine for parsing, but the class stops there. The four meal lists are only available as unrelated properties, so nothing in the type says that breakfast, lunch, dinner and snack are the same kind of thing. The need comes from that missing concept, not from a wrong value.

A caller pays for it in two ways. To show all items of a day it has to join breakfast, lunch, dinner and snack by hand, with a null fallback on each. To show one meal picked by the user it has to write its own mapping from a choice to a property. Leaving out snack in either place still compiles and quietly loses data. The use case and the API method for the meal summary both hand over a whole Meal, so the model itself is the natural place for these answers.

I start with a nested enum, Slot, with BREAKFAST, LUNCH, DINNER and SNACK. Nesting it keeps the name tied to Meal and avoids a clash with any other meal type in the package. The function itemsOf maps a Slot to its list with an exhaustive when used as an expression, so a fifth constant without a branch does not compile. That compile-time check is the main reason I prefer this over a plain list of the four properties, which could silently stay one short.

Null needs care. The comment on breakfast says that a null list and an empty list are different values for equals, so itemsOf returns the stored list untouched, null included. The combined answers have a different purpose: recordedSlots, allItems and hasItems ask what was eaten, and for that question a missing key and an empty array both mean no items. They therefore go through orEmpty. I extend the breakfast comment and the file header so that both readings are written down.

Take a payload with two breakfast items a and b, an empty lunch array, no dinner key and one snack c. Today the caller gets a list of two, an empty list, null and a list of one, and has to combine them itself. With the new members, recordedSlots is BREAKFAST and SNACK, allItems is a, b, c, and hasItems is true. itemsOf(Slot.LUNCH) is still an empty list and itemsOf(Slot.DINNER) is still null. If all four keys are missing, recordedSlots and allItems are empty and hasItems is false.

I also let equals and hashCode walk the slots. They currently repeat the four names, and if they kept doing so, a later slot could be known to itemsOf yet ignored by equality. In equals, the any call compares itemsOf for each slot on both sides, which is the same List comparison as the four separate checks, including null against empty. It stops at the first slot that differs, as the early returns do now.

For hashCode the order matters, because each step multiplies by 31. The fold starts from the result after summary and visits the slots in declaration order, which matches the present sequence. Suppose status and summary are null, breakfast is an empty list and the other three lists are null. An empty list hashes to 1 and null counts as 0, so the running value goes 1, 31, 961, 29791 under the present lines, and the fold gives the same 29791. With a null bodyStatsStatus the final value is 923521 either way. The comment on Slot warns that reordering the constants changes the hash as well as the order of the combined items.

The new properties are computed getters and not stored or lazy values. Gson works on fields, so a getter without a backing field adds nothing for it to read or write, while a lazy delegate would put an extra field into the class. Computing on each access also means the answers always follow the lists that are currently set. The cost is a walk over four slots plus a new list, which is negligible for a day of meals.

I considered turning null lists into empty ones in the properties themselves, which would make joining them simpler. That would make a missing key equal to an empty array and change what existing readers of breakfast or lunch receive, so I rule it out. A map from slot to list as a stored field has the same drawback as a lazy value, and it could also drift from the properties.

Tests should parse small payloads with Gson, since the setters are private. The mixed case above covers the order of allItems, the content of recordedSlots and the null against empty result of itemsOf. One more case should check that a payload with an empty lunch array and one without the lunch key are unequal while both report hasItems as false. Another should give two meals that differ only in snack and expect them to be unequal, because the last slot is the one a faulty walk would most likely miss.

@@ -3,6 +3,8 @@
  * lunch, dinner and snack, and a flag for body stats. Gson fills the privately set fields, and any
  * key missing from the payload stays null. equals compares the lists by List equality, so two
  * meals match only when their items are equal element by element in the same order.
+ * Slot names the four meals. itemsOf returns the list of one slot as it was received, while
+ * recordedSlots, allItems and hasItems look at the whole day and count a null list as no items.
  */
 package app.health.model
 
@@ -10,6 +12,19 @@
 import com.google.gson.annotations.SerializedName
 
 class Meal: ApiModel() {
+
+    /**
+     * The meals of a day that hold items.
+     *
+     * recordedSlots, allItems and hashCode follow the order of these constants, so reordering
+     * them changes those results.
+     */
+    enum class Slot {
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        SNACK
+    }
 
     @SerializedName("status")
     var status: Int? = null
@@ -24,8 +39,9 @@
     @SerializedName("breakfast")
     var breakfast: List<MealItem>? = null
         /**
-         * A null list and an empty list are different values for equals, so a missing key and an
-         * empty array do not compare equal.
+         * A null list and an empty list are different values for equals and itemsOf, so a missing
+         * key and an empty array do not compare equal. recordedSlots, allItems and hasItems treat
+         * both as no items.
          */
         private set
 
@@ -48,6 +64,29 @@
     var bodyStatsStatus: Boolean? = null
         private set
 
+    /** Slots that hold at least one item, in the order of Slot. */
+    val recordedSlots: List<Slot>
+        get() = Slot.values().filter { itemsOf(it).orEmpty().isNotEmpty() }
+
+    /** Items of all slots in one list, in the order of Slot and then of each list. */
+    val allItems: List<MealItem>
+        get() = Slot.values().flatMap { itemsOf(it).orEmpty() }
+
+    /** True when at least one slot holds an item. */
+    val hasItems: Boolean
+        get() = recordedSlots.isNotEmpty()
+
+    /**
+     * Returns the list of the given slot as it was received: null when the key was missing,
+     * empty when the array was empty.
+     */
+    fun itemsOf(slot: Slot): List<MealItem>? = when (slot) {
+        Slot.BREAKFAST -> breakfast
+        Slot.LUNCH -> lunch
+        Slot.DINNER -> dinner
+        Slot.SNACK -> snack
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Meal) return false
@@ -56,10 +95,7 @@
         // This check relies on Summary.equals, so the comparison is only as deep as that method
         // makes it.
         if (summary != other.summary) return false
-        if (breakfast != other.breakfast) return false
-        if (lunch != other.lunch) return false
-        if (dinner != other.dinner) return false
-        if (snack != other.snack) return false
+        if (Slot.values().any { itemsOf(it) != other.itemsOf(it) }) return false
         if (bodyStatsStatus != other.bodyStatsStatus) return false
 
         return true
@@ -68,10 +104,9 @@
     override fun hashCode(): Int {
         var result = status?.hashCode() ?: 0
         result = 31 * result + (summary?.hashCode() ?: 0)
-        result = 31 * result + (breakfast?.hashCode() ?: 0)
-        result = 31 * result + (lunch?.hashCode() ?: 0)
-        result = 31 * result + (dinner?.hashCode() ?: 0)
-        result = 31 * result + (snack?.hashCode() ?: 0)
+        result = Slot.values().fold(result) { hash, slot ->
+            31 * hash + (itemsOf(slot)?.hashCode() ?: 0)
+        }
         result = 31 * result + (bodyStatsStatus?.hashCode() ?: 0)
         return result
     }
